Tapping the location button on the map tab before any location is known gives no response: the map stays where it is and nothing explains why, so the button looks broken. In that case, show the user a short message saying that the location is not available yet. Repeated taps should not pile up a queue of messages, and recentering with a known location should work as it does today.

The location button calls `recenterMap`, which first calls `setUserInteracting(false)` and `setMapZoom(INIT_MAP_ZOOM)`, then takes `deviceLocationPoint` or, failing that, `phoneLocationPoint`. The map moves only inside `location?.let`. When both points are null, that block is skipped and the function ends like a successful call. It returns nothing, so the click handler cannot tell the two outcomes apart. This can easily happen, probably just after the screen opens or when location access is off.

The smallest useful signal is a Boolean result from `recenterMap`: true when a location was known and the map was centred on it, false otherwise. I prefer this to checking the two points again in the click handler, because that would repeat the device-then-phone rule, which the gift sheet's distance also uses, in a third place and the three could drift apart. I also don't want to show the message from inside `recenterMap`, which today deals only with the view model and the `MapView` and would then need a context and user-facing text. Greying the button out is another option, but `MapRightBottomOperation` would probably need a new parameter, and a disabled button still does not say what is missing.

For the message itself, a platform `Toast` suits a brief notice that needs no answer. If every tap made a new one, five quick taps would queue five messages that keep appearing after the user has moved on. I therefore remember one `Toast` per context and call `show()` on that instance, so a further tap renews the same message. The text goes in a private constant beside `recenterMap`. It is a plain English string, and moving it to the app's translated texts, if there are any, can be done separately.

Take both points as null. Today a tap stores the initial zoom, turns interaction off, and the user sees nothing. With the change the same two calls still run, `recenterMap` returns false, and "Location is not available yet" appears. Now take a device location of 48.1, 11.5. In both versions the controller gets `INIT_MAP_ZOOM` and a centre of 48.1, 11.5; the only difference is that the call now returns true, so no message is shown. If only the phone location is known, it is still used as the fallback and counts as success.

The two view-model calls have to stay ahead of the early return, because they are meant to happen even without a location. `recenterMap` is public, but any other call that ignores its result still compiles. A test should pin down three cases: with no location it returns false, leaves the controller alone and still makes both view-model calls; with only a phone location it returns true and centres there; with both points set, the device location wins.

@@ -9,6 +9,7 @@
  */
 package com.tortevia.app.modules.map
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -186,10 +187,17 @@
             mapView.mapOrientation = 0f
             openStreetMapViewModel.setMapOrientation(0f)
         }
+        // One Toast instance is reused, so repeated taps renew the message instead of queueing more.
+        val noLocationToast = remember(context) { Toast.makeText(context, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT) }
         MapRightBottomOperation(
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
             hasTrail = showTrail.value,
-            onLocationClick = { recenterMap(openStreetMapViewModel, mapView) },
+            onLocationClick = {
+                // Without a known location the map stays where it is, so the user is told why.
+                if (!recenterMap(openStreetMapViewModel, mapView)) {
+                    noLocationToast.show()
+                }
+            },
             onDigClick = { openStreetMapViewModel.setDigDialogStatus(true) },
             onNotesClick = { openStreetMapViewModel.setNotesOperate(true) },
             onTrailsClick = { showTrail.value = !showTrail.value },
@@ -294,18 +302,23 @@
     openStreetMapViewModel.syncGiftPackList()
 }
 
+// Shown when the location button is tapped before any location is known.
+private const val NO_LOCATION_MESSAGE = "Location is not available yet"
+
 /**
- * 回到当前位置: follows the location again at the initial zoom, device location first.
+ * 回到当前位置: follows the location again at the initial zoom, device location first. Returns true
+ * when the map was centred on a location, and false when neither location is known.
  */
-fun recenterMap(openStreetMapViewModel: OpenStreetMapViewModel, mapView: MapView) {
+fun recenterMap(openStreetMapViewModel: OpenStreetMapViewModel, mapView: MapView): Boolean {
     // Setting interaction off and storing the initial zoom happen even when no location is known;
     // the map itself moves only when a location exists.
     openStreetMapViewModel.setUserInteracting(false)
     openStreetMapViewModel.setMapZoom(INIT_MAP_ZOOM)
     // The device location comes first, then the phone location, as in the gift sheet's distance.
-    val location = openStreetMapViewModel.deviceLocationPoint.value ?: openStreetMapViewModel.phoneLocationPoint.value
-    location?.let {
-        mapView.controller.setZoom(INIT_MAP_ZOOM)
-        mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude))
-    }
+    val location = openStreetMapViewModel.deviceLocationPoint.value
+        ?: openStreetMapViewModel.phoneLocationPoint.value
+        ?: return false
+    mapView.controller.setZoom(INIT_MAP_ZOOM)
+    mapView.controller.setCenter(GeoPoint(location.latitude, location.longitude))
+    return true
 }
